Parcelling a SignatureBean depends on two separate runs of fifteen values staying in exactly the same order, one for writing and one for reading. A slip in either puts settings into the wrong fields without any error, and can also upset the beans that follow in a parcelled list. Make each value travel under its own name, so that order no longer matters and a missing value falls back to null, zero or false. The layout inside the parcel may change. Field values, public members, JSON mapping and Java serialization must stay as they are.

The parcelling code here is purely positional. writeToParcel sends fifteen values one after another, and the constructor that takes a Parcel pulls fifteen values back in the same sequence. Nothing in the stream says which value is which. The only protection is the comment above writeToParcel, which tells the next person to put a new field at the same position in both methods.

That is a weak safeguard because most of the values have the same type. Eleven of the fifteen are strings, and they stand in long runs: seven before mode, then four after androidpoolsize. If two neighbours in a run change places on one side only, the code compiles, every read succeeds and the bean comes out looking healthy. The error only surfaces later, when an uploader uses the wrong value.

Take a bean whose coverFormat is "cover-a" and whose urlFormat is "play-b". Under the present lines, with both sides aligned, it comes back with those same two values. Now suppose a maintainer tidies the constructor and reads urlFormat before coverFormat. The bean then reports "play-b" as its cover format and "cover-a" as its play format, and nothing complains. With named entries the same reordering has no effect, because each read asks for its own key.

The second weakness is that a bean has no boundary in the stream. Suppose a sixteenth string is written at the end but never read. The reader stops after isStorageProtocolS3, and whatever comes next in the parcel starts inside the leftover string. UploadSignatureInfo rebuilds its services with createTypedArrayList and this CREATOR, so a mistake inside one bean can spoil the next one, which makes the fault hard to trace.

I want to solve both with a Bundle. Each field goes in under a key, and the whole Bundle is written to the Parcel as one value. Bundle is the platform's own keyed container, it handles strings, ints and booleans directly, and it carries its length with it. An entry that the reader does not know is therefore ignored, and the following bean still starts at the right place.

I considered keeping the positional layout and driving both directions from one shared walk over the fields. That would give a single order and the same bytes. But it needs a small reader and writer abstraction, and the natural form assigns every field even while writing. The setters show that these beans are mutable, so a write that also stores into the bean is an unpleasant side effect. It also leaves each bean without a boundary.

A version number at the front is the other obvious idea. It would tell the reader which layout to expect, but it does nothing about a swapped pair within one version, and that is the likeliest mistake. It would also add branches to the constructor each time a field arrives. Named entries cover the growth case without that bookkeeping.

The two halves should also sit next to each other. Today describeContents lies between them, so one is easily changed without the other. I put the filling and the reading into two adjacent private methods, toBundle and readFrom, and leave writeToParcel and the Parcel constructor as one-line callers. A maintainer adding a field then sees both places at once, with the keys declared together at the top of the class.

Missing values deserve a deliberate answer. getString returns null for an absent key, getInt returns 0 and getBoolean returns false. Those are the values a Java field has before anything is assigned, and for isStorageProtocolS3 they agree with what its comment says about an absent "s3" key in JSON. A string that is null in the bean is stored as a null entry and comes back as null, just as writeString and readString treat it now. A bean with bucket null, mode 0 and the S3 flag true therefore comes back the same under both schemes.

The keys need some care. They are not the JSON names, and I say so beside them, so that nobody takes them for something a server depends on. I use the Java field names as their values. The scheme does bring one new way to go wrong: two constants with the same text would overwrite each other in the Bundle. That is easier to spot in one aligned block than an ordering mismatch, and a round trip with distinct values exposes it.

The class is also Serializable, and it declares no explicit serialVersionUID near the top, where I would expect to find one. If there is none at all, Java computes the identifier from the class shape, but private static fields and private methods do not take part in that computation. Keeping both the keys and the helpers private therefore leaves Java serialization undisturbed. Gson skips static fields by default, so the constants do not enter the JSON either.

The parcel layout does change, and it gets somewhat larger because the key names travel with every bean. I accept that: a bean is a handful of settings, and the services list is probably short. A Parcel is meant for handing objects over, not for storage, so both ends should be running the same class. It is still worth checking that nothing in the program keeps raw parcel bytes on disk, since those would no longer be readable.

Callers need no change. The constructor keeps its signature, writeToParcel keeps its signature, and CREATOR remains the same public field. Code that uses the getters and setters, such as the worker that replaces the token before an upload, sees the same values as before. describeContents can go on returning 0, because the Bundle holds only strings, ints and a boolean and so never a file descriptor.

A test should fill all fifteen fields with distinct values, for instance slicesize 1048576 and androidpoolsize 4, write the bean, rewind the parcel and compare every field. A second one should use a bean with null strings and the flag false. A third should send a list of two different beans through CREATOR and check that the second arrives intact. A last one should hand the constructor a parcel holding an empty Bundle and expect null, 0 and false throughout. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Holds one upload service's credentials and settings. Gson fills it from JSON, with
  * @SerializedName mapping the keys access_key, secret_key, coveruploaddomain, coverformat,
- * urlformat and s3, and plain getters and setters expose it. For Parcelable, writeToParcel writes
- * all fifteen fields in a fixed order that the Parcel constructor reads back in the same order.
+ * urlformat and s3, and plain getters and setters expose it. For Parcelable, writeToParcel puts
+ * all fifteen fields into one Bundle, each under its own key, and the Parcel constructor looks
+ * them up by those keys, so their order does not matter.
  * CREATOR is the hook Android uses to rebuild instances, including as list elements inside
  * UploadSignatureInfo. @Keep stops shrinking from renaming the class.
  */
 package com.dalveren.video.feedvideolibrary.upload.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,27 @@
 @Keep
 public class SignatureBean implements Serializable, Parcelable
 {
+	/*
+	 * Names of the entries in the parcelled Bundle. They are independent of the JSON keys given in
+	 * the @SerializedName annotations. Every value must be unique, otherwise one field would
+	 * overwrite another.
+	 */
+	private static final String KEY_SERVICEID = "serviceid";
+	private static final String KEY_ACCESSKEY = "accesskey";
+	private static final String KEY_SECRETKEY = "secretkey";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_UPLOADDOMAIN = "uploaddomain";
+	private static final String KEY_BUCKET = "bucket";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_SLICESIZE = "slicesize";
+	private static final String KEY_ANDROIDPOOLSIZE = "androidpoolsize";
+	private static final String KEY_COVERTOKEN = "covertoken";
+	private static final String KEY_COVER_UPLOAD_DOMAIN = "coverUploadDomain";
+	private static final String KEY_COVER_FORMAT = "coverFormat";
+	private static final String KEY_URL_FORMAT = "urlFormat";
+	private static final String KEY_STORAGE_PROTOCOL_S3 = "isStorageProtocolS3";
+
 	public String serviceid;
 	@SerializedName("access_key")
 	public String accesskey;
@@ -40,7 +63,8 @@
 	@SerializedName("urlformat")
 	public String urlFormat;//播放的格式
 	/**
-	 * Gson leaves this false when the "s3" key is absent.
+	 * Gson leaves this false when the "s3" key is absent. Unparcelling does the same when the
+	 * Bundle has no entry for it.
 	 */
 	@SerializedName("s3")
 	public boolean isStorageProtocolS3;//Boolean true表示使用s3协议，false表示不使用
@@ -195,28 +219,13 @@
 		this.urlFormat = urlFormat;
 	}
 	/**
-	 * The write order must match the Parcel constructor exactly, so a new field has to be added at
-	 * the same position in both.
+	 * Writes the whole bean as a single Bundle. The Bundle carries its own length, so whatever
+	 * follows in the Parcel starts at the right place even if an entry is not read back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(serviceid);
-		dest.writeString(accesskey);
-		dest.writeString(secretkey);
-		dest.writeString(token);
-		dest.writeString(domain);
-		dest.writeString(uploaddomain);
-		dest.writeString(bucket);
-		dest.writeInt(mode);
-		dest.writeInt(slicesize);
-		dest.writeInt(androidpoolsize);
-		dest.writeString(covertoken);
-		dest.writeString(coverUploadDomain);
-		dest.writeString(coverFormat);
-		dest.writeString(urlFormat);
-		// The boolean is written as a single byte, 1 or 0, to match the readByte below.
-		dest.writeByte((byte) (isStorageProtocolS3 ? 1 : 0));
+		dest.writeBundle(toBundle());
 	}
 
 	@Override
@@ -227,31 +236,65 @@
 
 	/**
 	 * Declaring this constructor removes Java's implicit no-argument constructor, because it is
-	 * the only one declared.
+	 * the only one declared. It expects the single Bundle that writeToParcel writes.
 	 */
 	public SignatureBean(Parcel in)
 	{
-		serviceid = in.readString();
-		accesskey = in.readString();
-		secretkey = in.readString();
-		token = in.readString();
-		domain = in.readString();
-		uploaddomain = in.readString();
-		bucket = in.readString();
-		mode = in.readInt();
-		slicesize = in.readInt();
-		androidpoolsize = in.readInt();
-		covertoken = in.readString();
-		coverUploadDomain = in.readString();
-		coverFormat = in.readString();
-		urlFormat = in.readString();
-		// Any nonzero byte reads back as true.
-		isStorageProtocolS3 = in.readByte() != 0;
+		readFrom(in.readBundle(SignatureBean.class.getClassLoader()));
+	}
+
+	/**
+	 * Collects every field under its key. A new field needs a key, a line here and a line in
+	 * readFrom; the position of those lines is free.
+	 */
+	private Bundle toBundle()
+	{
+		Bundle fields = new Bundle();
+		fields.putString(KEY_SERVICEID, serviceid);
+		fields.putString(KEY_ACCESSKEY, accesskey);
+		fields.putString(KEY_SECRETKEY, secretkey);
+		fields.putString(KEY_TOKEN, token);
+		fields.putString(KEY_DOMAIN, domain);
+		fields.putString(KEY_UPLOADDOMAIN, uploaddomain);
+		fields.putString(KEY_BUCKET, bucket);
+		fields.putInt(KEY_MODE, mode);
+		fields.putInt(KEY_SLICESIZE, slicesize);
+		fields.putInt(KEY_ANDROIDPOOLSIZE, androidpoolsize);
+		fields.putString(KEY_COVERTOKEN, covertoken);
+		fields.putString(KEY_COVER_UPLOAD_DOMAIN, coverUploadDomain);
+		fields.putString(KEY_COVER_FORMAT, coverFormat);
+		fields.putString(KEY_URL_FORMAT, urlFormat);
+		fields.putBoolean(KEY_STORAGE_PROTOCOL_S3, isStorageProtocolS3);
+		return fields;
+	}
+
+	/**
+	 * Sets every field from the entry toBundle stored for it. An absent entry gives null, 0 or
+	 * false, the same values an unset field has.
+	 */
+	private void readFrom(Bundle fields)
+	{
+		serviceid = fields.getString(KEY_SERVICEID);
+		accesskey = fields.getString(KEY_ACCESSKEY);
+		secretkey = fields.getString(KEY_SECRETKEY);
+		token = fields.getString(KEY_TOKEN);
+		domain = fields.getString(KEY_DOMAIN);
+		uploaddomain = fields.getString(KEY_UPLOADDOMAIN);
+		bucket = fields.getString(KEY_BUCKET);
+		mode = fields.getInt(KEY_MODE);
+		slicesize = fields.getInt(KEY_SLICESIZE);
+		androidpoolsize = fields.getInt(KEY_ANDROIDPOOLSIZE);
+		covertoken = fields.getString(KEY_COVERTOKEN);
+		coverUploadDomain = fields.getString(KEY_COVER_UPLOAD_DOMAIN);
+		coverFormat = fields.getString(KEY_COVER_FORMAT);
+		urlFormat = fields.getString(KEY_URL_FORMAT);
+		isStorageProtocolS3 = fields.getBoolean(KEY_STORAGE_PROTOCOL_S3);
 	}
 
 	/**
 	 * Android's Parcel looks up this public static CREATOR field by name. UploadSignatureInfo
-	 * passes it to createTypedArrayList to rebuild its services list.
+	 * passes it to createTypedArrayList to rebuild its services list. Each element there is a
+	 * Bundle of its own, so one bean cannot shift the reading of the next.
 	 */
 	public static final Creator<SignatureBean> CREATOR = new Creator<SignatureBean>()
 	{
